The request that asks the video-info server for stream addresses is one long method. It picks the address and parameters for a live channel or an on-demand video, and it also signs the request. The signing part reassigns the caller's time argument. The signature version "1" is written twice, once as the `vn` text and once as the number fed into `vc`, and nothing ties the two together. Please split this into clear steps with a single home for the version. Every request, address and parameter must stay exactly as it is today.

`requestVdnData(boolean, long, boolean, HttpCallback)` does three jobs in one body. It fetches `PlayDataManage`. It then branches on `isLive`. A live request uses `FileUtil.GET_VDN_URL` with `client` and `channel` parameters. An on-demand request appends the current vid to `FileUtil.GET_VOD_URL`. Last, when `ismVdnEncryptOpen()` is true, it adds the five signature parameters. To do that it overwrites the `tsp` argument when it is not positive, builds the uid, and computes `vc`. Reading the method means keeping all three concerns in mind at once, even though only one branch and maybe the signature apply to any single call.

The sharpest point is the signature version. `params.put("vn", "1")` and the literal `1` passed to `VdnMD5.mdkeMd5WithUid` are the same value, written once as a string and once as an int. If someone bumps one without the other, the server gets a `vn` that does not match the version the `vc` was computed with. I want one named constant that feeds both places.

I plan to keep the public method as a short outline. It creates the `HttpParams`, lets a live or on-demand helper fill in the address and parameters, lets a signature helper add its part when encryption is on, and then logs and sends exactly as now. The live helper puts `client` and `channel` and returns `GET_VDN_URL`. The on-demand helper returns `GET_VOD_URL` plus the vid. The comment noting that `GET_VOD_URL` already ends in "pid=" moves with that line. The signature helper gets the params and the caller's `tsp`. It works with a local `signTsp` instead of reassigning a parameter, which makes the "0 or less means current server time" rule readable in one line.

I considered going further and making the null checks on `getmLiveBean()` and `getmVodBean()` call the getter only once. That would mean declaring a local of the bean type, which this class does not name today, so I leave those ternaries exactly as they are. I also keep the nested ternary for `wlan` untouched. It is short, and moving it into another method would add lines without removing any duplication. The uid and the static key are built exactly as before, just inside the helper.

Ordering matters because `HttpParams` is what goes on the wire. Under the new outline the live helper runs before the signature helper, so the parameters are still put in the order `client`, `channel`, `tsp`, `vn`, `uid`, `wlan`, `vc`. On-demand requests still carry no `client` or `channel`. When encryption is off, no signature parameters are added at all, because the helper call stays inside the same `ismVdnEncryptOpen()` check. `PlayDataManage.getInstance(mContext)` is still called exactly once per request, just inside whichever branch runs. The log line never used `tsp`, so not reassigning it changes nothing there.

Take a live request with `tsp` of 0 and encryption on, where the server time is 1700000000. Today the method sets `tsp` to 1700000000 and sends `tsp=1700000000`, `vn=1`, and `vc` computed from (1700000000, 1, key, uid). With the new lines, `signTsp` becomes 1700000000, `vn` is `String.valueOf(1)`, which is "1", and `vc` is computed from (1700000000, 1, key, uid). The result is identical. An on-demand request with vid "abc" still goes to `GET_VOD_URL` followed by "abc", with only the signature parameters when encryption is on. The time-shift and CDN callers pass server time or 0 and keep getting the same requests.

The callers only use the two public `requestVdnData` overloads and `getInstance`, and none of those signatures change. The `IVdnCallback` overload keeps delegating to the `HttpCallback` one untouched. All new members are private.

A test should record the params and URL handed to `HttpTools.get` for four cases: live and on-demand, each with encryption on and off. It should check that the parameter names, values and order match today's output. It should also cover a positive `tsp`, which must be used as given, and a `tsp` of 0, which must be replaced by server time. Finally it should confirm that `vn` and the version fed into `vc` both come out as 1.

@@ -22,6 +22,8 @@
 public class VdnCallUtil {
 
     private static final String TAG = "VdnCallUtil";
+    /** Version of the VDN signature: sent as "vn" and fed into "vc". */
+    private static final int VDN_SIGN_VERSION = 1;
     private static VdnCallUtil instance;
     private Context mContext;
 
@@ -61,30 +63,38 @@
     }
 
     public void requestVdnData(boolean isLive, long tsp, boolean isTimeShift, HttpCallback callback) {
-        PlayDataManage playData = PlayDataManage.getInstance(mContext);
-        String url;
         HttpParams params = new HttpParams();
-        if (isLive) {
-            url = FileUtil.GET_VDN_URL;
-            params.put("client", "androidapp");
-            params.put("channel", playData.getmLiveBean() == null ? "" : playData.getmLiveBean().getP2pUrl());
-        } else {
-            // GET_VOD_URL already ends in "pid=".
-            url = FileUtil.GET_VOD_URL + (playData.getmVodBean() == null ? "" : playData.getmVodBean().getVid());
-        }
+        String url = isLive ? liveRequestUrl(params) : vodRequestUrl();
         if (ControllerUI.getInstance().ismVdnEncryptOpen()) {
-            if (tsp <= 0) {
-                tsp = AppContext.getServerTime();
-            }
-            String uid = MD5.generateOriAndroidId(AppContext.getInstance());
-            String staticKey = "VDN_STATIC_KEY_PLACEHOLDER";
-            params.put("tsp", String.valueOf(tsp));
-            params.put("vn", "1");
-            params.put("uid", uid);
-            params.put("wlan", NetUtils.isWifiConnected(mContext) ? "w" : NetUtils.isMobileConnected(mContext) ? "m" : "");
-            params.put("vc", VdnMD5.mdkeMd5WithUid(tsp, 1, staticKey, uid));
+            putSignature(params, tsp);
         }
         Logs.d(TAG, (isTimeShift ? "timeshift " : "") + (isLive ? "live " : "vod ") + url);
         HttpTools.get(url, params, callback);
     }
+
+    /** Live: the channel is sent as a parameter, by its P2P name. */
+    private String liveRequestUrl(HttpParams params) {
+        PlayDataManage playData = PlayDataManage.getInstance(mContext);
+        params.put("client", "androidapp");
+        params.put("channel", playData.getmLiveBean() == null ? "" : playData.getmLiveBean().getP2pUrl());
+        return FileUtil.GET_VDN_URL;
+    }
+
+    /** On demand: the vid goes straight into the address; GET_VOD_URL already ends in "pid=". */
+    private String vodRequestUrl() {
+        PlayDataManage playData = PlayDataManage.getInstance(mContext);
+        return FileUtil.GET_VOD_URL + (playData.getmVodBean() == null ? "" : playData.getmVodBean().getVid());
+    }
+
+    /** @param tsp server time in seconds; 0 or less takes the current server time */
+    private void putSignature(HttpParams params, long tsp) {
+        long signTsp = tsp > 0 ? tsp : AppContext.getServerTime();
+        String uid = MD5.generateOriAndroidId(AppContext.getInstance());
+        String staticKey = "VDN_STATIC_KEY_PLACEHOLDER";
+        params.put("tsp", String.valueOf(signTsp));
+        params.put("vn", String.valueOf(VDN_SIGN_VERSION));
+        params.put("uid", uid);
+        params.put("wlan", NetUtils.isWifiConnected(mContext) ? "w" : NetUtils.isMobileConnected(mContext) ? "m" : "");
+        params.put("vc", VdnMD5.mdkeMd5WithUid(signTsp, VDN_SIGN_VERSION, staticKey, uid));
+    }
 }
